When the action tracker fails inside a task, the failure escapes onto the logger's worker thread. This can happen while it is being built from the log file, or while it logs, resets or counts. An exception that leaves a worker thread goes to the uncaught exception handler, which on Android normally ends the app. Counting ad actions should never be able to take the host app down.

A failed clear or getCount also leaves its caller waiting the full 100 ms for a task that has already died. Failures should be reported and dropped on the worker. A caller waiting on a failed task should be released at once. getCount should then answer -1 as it does when no answer arrives.

ActionLogger sends every storage operation to one worker thread owned by a ThreadPoolExecutor. The ActionTracker is built lazily by the first task that asks for it, so the log file is read on that worker. increment wraps its call to execute in a catch of Throwable. That protects the caller from a failed submission, but it does nothing for what happens inside the runnable. The bodies of all three runnables call into the tracker directly, with no handling at all.

The cause of the problem is where those exceptions end up. A ThreadPoolExecutor worker runs each task and rethrows whatever escapes it. The worker thread then terminates and the exception reaches the thread's uncaught exception handler. On Android the default handler treats that as a crash of the process. So a corrupt or unreadable log file, or an exception from logAction, reset or getCount in the tracker, does not just lose one count. It can end the app that embeds this library. Losing one ad action count should not cost that much.

The second half of the problem is the latch. In clear and getCount, countDownLatch.countDown() is the last statement of the runnable, after the storage call. If the storage call throws, the latch is never released. The caller sits in await for the full 100 milliseconds even though the task died almost at once. For getCount, the caller then reads the AtomicInteger, which still holds its initial -1. The answer itself is right, since -1 already means there is no answer, but it arrives late. For clear the caller simply returns after the timeout with nothing reset.

Take the first call to getCount("unitA", AC_CODE) when building the tracker throws. The lazy initializer runs inside the task, the exception leaves run(), and the worker thread dies with it. The caller waits the full 100 ms and gets -1, and the crash goes to the uncaught handler. After the fix, the task catches the failure, reports it through AppLog.d, and counts the latch down in a finally block. The caller wakes as soon as the task ends, gets -1, and the worker thread goes on to serve the next queued task. A successful call is unchanged: a tracker that holds 2 for unitA and AC001 still yields 2, as the existing tests expect.

I keep the handling inside each runnable rather than overriding afterExecute on the executor or installing an uncaught exception handler on a custom thread factory. The executor could be subclassed to swallow exceptions, but afterExecute runs after the exception has already been thrown past the task. The latch would still not be counted down, so the caller would still wait out the timeout. A thread factory with its own handler would stop the crash, but it would still let the thread die and would not release the latch either. Only a finally block around the storage call solves both problems together. Keeping the catch next to the call also keeps each task's failure message specific to what it was doing.

For the report itself I add one small private static helper that builds a message and passes it to AppLog.d. The file already logs with AppLog.d and nothing else, so that is the call I use. The helper takes a short description of the operation and the Throwable, and includes the throwable's string form so the cause is not lost. It sits next to storageOf as another static member the anonymous runnables can reach.

In increment, the successful path still logs "adUnitId, actionId inc" exactly as today. When logAction or the tracker construction fails, the runnable reports the failure and returns before that line. The debug log therefore never claims an increment that did not happen. I catch Throwable, as the existing submission guard does. The tracker does file work, and an Error thrown there would crash the app just as surely as a RuntimeException.

In clear, the reset and its "ActionLogger Clear" log line move into the try. A failure is reported, and the latch is released in finally whether or not the reset worked. getCount gets the same shape. The result is only set if getCount on the tracker returns normally, so a failure leaves it at -1 and the caller is released at once.

Some comments also have to change because they would otherwise be wrong or incomplete. The comment on -1 in getCount says it is returned when the task has not finished within 100 ms. It now also has to say that a failed read gives -1. The comment after clear's await says the method may return before the reset has run. It should add that it may also return after the reset has failed. The note on the executor says the single thread exits after 5 idle seconds. I add that tasks catch their own failures, so no task ends the thread early. The header comment of the class gains a sentence saying failures inside tasks are reported and dropped on the worker.

Some edge cases need thought. A lazy initializer that throws is probably not cached as a value, so the next task tries to build the tracker again. That is acceptable and perhaps desirable: a transient file problem can heal on a later call. A getCount that times out while its task is still running is unchanged. The task may still set the result later, but nobody reads it. The finally block counts down a latch that nobody waits on any more, which is harmless. Interruption of the caller during await behaves as before, since the await calls and their throws clauses stay as they are.

What callers notice is narrow. Under normal operation nothing changes: clear, increment and getCount return the same values in the same order. The single worker still runs tasks in submission order, so a clear followed by increments and getCount gives the same counts the tests assert today. The differences show only on failure. The app no longer crashes from a storage exception on the worker. clear and getCount return as soon as their task fails, not after the full timeout. A failure message now appears in the debug log, and increment's "inc" line does not appear for a count that did not happen.

A test should pin down both halves. With a tracker whose getCount throws, getCount on the logger should return -1 well under the 100 ms timeout. A later increment and getCount on a working tracker should still be served, which shows the worker survived. The same check should cover clear with a throwing reset: it returns promptly and does not propagate anything. The existing sequence of clear, two increments and the getCount assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Process-wide entry point for counting ad actions. Every public call posts a task to one worker
  * thread, and only that thread touches the ActionTracker, which is built lazily on the first task,
  * so file reads and writes never overlap. increment returns at once, while clear and getCount
- * block the caller for at most 100 ms while they wait for their task.
+ * block the caller for at most 100 ms while they wait for their task. A failure inside a task is
+ * reported and dropped on the worker thread, so it neither ends that thread nor reaches the
+ * uncaught exception handler, and a waiting caller is released as soon as its task ends.
  */
 package com.kakao.adfit.common.actionlog;
 
@@ -81,7 +83,7 @@
         this.storage = LazyKt.lazy(new StorageInitializer(context));
         // Core size 0, max 1 and an unbounded queue: the executor starts a single thread when none
         // is alive, runs queued tasks one at a time in submission order, and lets the thread exit
-        // after 5 idle seconds.
+        // after 5 idle seconds. Tasks catch their own failures, so no task ends the thread early.
         this.executor = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue());
     }
 
@@ -97,8 +99,14 @@
                 @Override
                 public final void run() {
                     // The first task to reach here builds the ActionTracker, so the log file is
-                    // read on this worker thread and not on the caller's.
-                    ActionLogger.storageOf(ActionLogger.this).logAction(adUnitId, actionId);
+                    // read on this worker thread and not on the caller's. A failure to build it or
+                    // to log is reported and dropped, and the action is then not counted.
+                    try {
+                        ActionLogger.storageOf(ActionLogger.this).logAction(adUnitId, actionId);
+                    } catch (Throwable throwable) {
+                        ActionLogger.reportFailure(adUnitId + ", " + actionId + " inc", throwable);
+                        return;
+                    }
                     AppLog.d(adUnitId + ", " + actionId + " inc");
                 }
             });
@@ -111,31 +119,55 @@
         this.executor.execute(new Runnable() {
             @Override
             public final void run() {
-                ActionLogger.storageOf(ActionLogger.this).reset();
-                AppLog.d("ActionLogger Clear");
-                countDownLatch.countDown();
+                try {
+                    ActionLogger.storageOf(ActionLogger.this).reset();
+                    AppLog.d("ActionLogger Clear");
+                } catch (Throwable throwable) {
+                    ActionLogger.reportFailure("Clear", throwable);
+                } finally {
+                    // Released in every case, so a failed reset does not keep the caller waiting
+                    // for the whole timeout.
+                    countDownLatch.countDown();
+                }
             }
         });
-        // The wait result is ignored, so the method may return before the reset has run.
+        // The wait result is ignored, so the method may return before the reset has run, or after
+        // it has failed.
         countDownLatch.await(100, TimeUnit.MILLISECONDS);
     }
 
     public final int getCount(final String adUnitId, final String actionId) throws InterruptedException {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         // -1 means there is no answer; it is returned when the task has not finished within 100
-        // ms.
+        // ms, or when reading the count has failed.
         final AtomicInteger result = new AtomicInteger(-1);
         this.executor.execute(new Runnable() {
             @Override
             public final void run() {
-                result.set(ActionLogger.storageOf(ActionLogger.this).getCount(adUnitId, actionId));
-                countDownLatch.countDown();
+                try {
+                    result.set(ActionLogger.storageOf(ActionLogger.this).getCount(adUnitId, actionId));
+                } catch (Throwable throwable) {
+                    ActionLogger.reportFailure(adUnitId + ", " + actionId + " count", throwable);
+                } finally {
+                    // Released in every case, so a failed read answers -1 at once instead of
+                    // after the whole timeout.
+                    countDownLatch.countDown();
+                }
             }
         });
         countDownLatch.await(100, TimeUnit.MILLISECONDS);
         return result.get();
     }
 
+    /**
+     * Reports a failed storage task. Tasks keep their failures on the worker thread, because an
+     * exception that escapes a task ends that thread through its uncaught exception handler, which
+     * on Android stops the whole process.
+     */
+    private static void reportFailure(String operation, Throwable throwable) {
+        AppLog.d("ActionLogger " + operation + " failed: " + throwable);
+    }
+
     public static final ActionTracker storageOf(ActionLogger actionLogger) {
         return actionLogger.getStorage();
     }
